The scrim layout reads its inset drawable once from XML and never lets anyone change it afterwards. Animated or state-dependent drawables also don't behave. The layout registers itself as the drawable's callback, but it never tells the view system that the drawable is its own. As a result, frame scheduling and self-invalidation from the drawable are ignored, state changes never reach it, and it is never told when it becomes visible or hidden. Callers should be able to swap the scrim at runtime. Animated and stateful scrims should repaint correctly, and the current XML-only behaviour should stay as it is.

Today the only route by which insetForeground gets a value is the constructor, which pulls index 0 out of the styled attributes. The field is public, so code elsewhere could in principle assign it directly. Doing so would bypass everything the view relies on: the old drawable would keep this view as its callback, the new one would never get it, and willNotDraw would stay at whatever fitSystemWindows last computed from the old drawable. If the old drawable was null, the view would still skip drawing entirely.

The deeper weakness is in the callback wiring. onAttachedToWindow calls insetForeground.setCallback(this), and the comment claims this lets the drawable invalidate the view. That holds only halfway. When a drawable calls scheduleSelf, View.scheduleDrawable runs, and it first asks verifyDrawable(who). The base implementation only recognises the view's own background, foreground and scroll bar drawables. insetForeground is none of those, so the request is dropped. An AnimationDrawable used as the scrim therefore never advances past its first frame. invalidateSelf goes through View.invalidateDrawable, which applies the same check and likewise does nothing.

There is a second, subtler issue with invalidation even once verification passes. The default invalidateDrawable invalidates the drawable's dirty bounds, offset by the scroll position. draw() reuses one drawable for four strips, and the last setBounds call is always the right strip. For a 1080x1920 view with insets top 63, bottom 126, left 0, right 0, that last rectangle spans x from 1080 to 1080 and y from 63 to 1794. It has zero width, so a software-rendered view would be asked to repaint an empty region while the top and bottom bands go stale. The layout therefore has to invalidate itself as a whole whenever its scrim asks. Otherwise the top band, covering y 0 to 63, and the bottom band, covering 1794 to 1920, are never refreshed.

State handling is missing too. A StateListDrawable or ripple-like scrim expects setState whenever the view's drawable state changes. Without an override of drawableStateChanged, the scrim stays in its initial state. jumpDrawablesToCurrentState is also not forwarded, so transitions that should be skipped, for instance after a configuration change, still play. Visibility is never forwarded either, and animated drawables start and stop based on setVisible.

I want to make the scrim a properly owned drawable of this view, the same way View treats its background. I also want to expose a setter and a getter so callers can replace it at runtime. The alternative the code hints at is to let callers keep writing the public field. I am not removing or renaming that field, because other code may rely on it. Writing the field cannot detach the old callback or recompute willNotDraw, though, so the setter is the supported path.

The setter returns early when given the same instance. Otherwise it detaches the previous drawable: it marks it invisible so an animation does not keep running unseen, clears the callback, and unschedules anything pending through unscheduleDrawable. It then stores the new drawable. If the view is attached, which I check through ViewCompat.isAttachedToWindow since ViewCompat is already imported, it sets the callback and the visibility right away. When the view is not yet attached, onAttachedToWindow does both later. If the drawable is stateful, it receives the current getDrawableState. Finally the setter recomputes willNotDraw with the same rule the code already applies: drawing stays off until insets have arrived and a drawable exists. Hence insets == null || drawable == null. This keeps the constructor's promise that nothing is painted before fitSystemWindows runs, and it lets a scrim set after insets arrive start painting without waiting for another inset pass. The setter then posts an invalidation on the animation frame, matching fitSystemWindows.

verifyDrawable gains a check for insetForeground, which fixes scheduling. invalidateDrawable is overridden to call invalidate() on the whole view when the scrim is the caller and to defer to super for anything else, which fixes the empty dirty rectangle case above. drawableStateChanged forwards the state and invalidates only when setState reports a change, so redundant repaints are avoided. jumpDrawablesToCurrentState forwards to jumpToCurrentState.

For visibility, onAttachedToWindow now also calls setVisible with whether the view's own visibility is VISIBLE, and onDetachedFromWindow marks the scrim invisible before dropping the callback. onVisibilityChanged forwards changes, but only when the changed view is this one, reading getVisibility() at that moment. I am deliberately not trying to track every ancestor's visibility here. Keeping it to the view's own flag is simple and predictable, and attach and detach already cover the common case of the whole hierarchy going away. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Edge cases: passing null to the setter detaches the old drawable and turns drawing off. draw() already checks insetForeground != null, so nothing else changes there. Setting a drawable before attach must not register the callback early, or the drawable would hold the view while it is outside any window, which is the situation the detach path exists to avoid. Setting the same drawable twice must not toggle its visibility, because that would restart an animation. fitSystemWindows keeps computing willNotDraw from insetForeground, and since the setter keeps that field current, both paths agree.

For a concrete before and after, take the 1080x1920 view with insets top 63 and bottom 126 and an AnimationDrawable as the scrim. Today the first frame is painted into the bands at y 0 to 63 and 1794 to 1920. Every later scheduleSelf is rejected by verifyDrawable, so the bands show that frame forever. With the new code the schedule is accepted, each frame's invalidateSelf invalidates the whole view, and draw() repaints all four strips with the current frame. For a null scrim set via the setter after insets arrive, willNotDraw flips to true and draw() still skips painting as it does now.

A test should pin several behaviours. After setInsetForeground on an attached view, the new drawable's callback is the view and the old drawable's callback is null. verifyDrawable returns true for the scrim. invalidateDrawable on the scrim marks the view dirty even when the last strip bounds are empty. A stateful drawable's state matches getDrawableState after refreshDrawableState. The scrim's isVisible follows setVisibility(GONE) and back. Setting a scrim before any insets leaves willNotDraw true, and setting one afterwards makes it false.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -43,6 +44,34 @@
         this.insetsCallback = callback;
     }
 
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setVisible(false, false);
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Same rule as fitSystemWindows: draw only once insets are known and a drawable exists.
+        setWillNotDraw(insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the passed Rect don't alter the stored insets.
@@ -54,6 +83,21 @@
         }
         // Returning true consumes the insets, so children are not offered them.
         return true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == insetForeground) {
+            // The drawable's bounds only hold the last strip drawn, so repaint every band.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -90,12 +134,38 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (insetForeground != null && changedView == this) {
+            insetForeground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
-            // Being the drawable's callback lets it invalidate this view while attached; the link
-            // is dropped on detach.
+            // Being the drawable's callback lets it invalidate and schedule frames on this view
+            // while attached; the link is dropped on detach.
             insetForeground.setCallback(this);
+            insetForeground.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -103,6 +173,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            insetForeground.setVisible(false, false);
             insetForeground.setCallback(null);
         }
     }
